When a promotion on this screen covers many dishes, every dish gets its own row, so whatever follows a long group is pushed far down and is hard to reach. Long groups should start out shortened. Where more than six dishes stand together, show the first five, then one row giving the number held back. Tapping such a row should bring back every hidden dish in its original place, and the dishes should stay open if the screen fills its list again. Groups of six or fewer, and all other rows, should look as they do now.

At the moment populateItems hands the list and the view model to appendGoodsPackageSpecial and returns. Nothing looks at the result, so whatever that call puts in the list is what the adapter draws. DishViewModel has its own binder, so each dish costs one row, and a promotion with forty dishes in a group gives forty rows before the next line of text or the next action row. The length of the screen follows the dish count with no limit.

The natural place to act is right after the append call, in this fragment. DishStatusUtils is a shared object and probably serves other promotion screens too, so shortening the rows there could change screens that nobody asked about. Here the list is complete and its item types are known from the registrations, which is all that folding needs.

I treat the list as runs of neighbouring DishViewModel items instead of counting dishes overall. The list mixes several item classes, and a text line between two groups of dishes probably belongs to the group after it. Folding per run keeps such lines where they are. foldDishes walks from the end towards the start, so replacing the tail of one run never shifts the positions of the runs still to be examined.

The folding row takes up a line of its own, which settles the threshold. With five dishes visible, hiding just one would swap a useful row for a row saying that one is missing. The condition therefore requires more than one hidden dish: a run of six stays whole, and a run of seven becomes five dishes and a row reading "+2" with a small down arrow.

Take a list of one String, twelve dishes and another String. Today it stays at fourteen rows. With folding, the run starts at index 1 and ends before index 13, so the first hidden index is 6 and seven dishes move into a FoldedDishes item placed there. The list then has eight rows: the String, five dishes, "+7" and the closing String. A tap removes the item at index 6 and inserts its seven dishes at the same index, which gives back the fourteen rows in their first order.

The tap has to work on the list the adapter actually draws. I could keep a reference to the list passed to populateItems, but whether the base class gives the adapter that same object or a copy is something I would be assuming. Asking the adapter for its items avoids the question, provided they are mutable, which is probably so given that the list is filled in place but still has to be checked. Opening handles every folded run at once, because a single dishesExpanded flag is easier to follow than state per group, and it lets a later populateItems on the same fragment skip folding. A newly created fragment starts folded again.

The existing String binder cannot serve for the new row. Every String in the list goes to it, so it would have no way to tell a folding row from ordinary text, and a tap would need the hidden dishes anyway. A separate item class that carries them, with a small binder, keeps the lookup by class clean. The label is built in code and shows only a number and an arrow, so it needs no layout file and no translated wording. RecyclerView comes from the support package because the fragment already imports ViewModelProviders from android.arch, which belongs to the same generation of libraries.

This screen is opened both from the promotion list and from the navigation activity by operate type, and both ways get the shorter view without passing anything new. Folding touches only the display list and leaves the view model alone. The header comment says the current campaign is what gets sent, so hidden dishes should still be part of it, though I want to confirm that nothing in the base class derives campaign data from the rows. That header also describes what populateItems does, so it has to mention the folding.

A test should pin runs of five, six and seven dishes, since the boundary lies between the last two. It should also cover an empty list, a list without dishes, and two long runs separated by a String, checking that each gets its own count and that one tap restores the exact original order. A last case should fill a fresh list after the tap and expect no folding row in it.

@@ -1,25 +1,38 @@
 /*
  * Supplies the hooks for one promotion screen. registerAdapterItems maps item classes to row
  * binders, and populateItems passes the list and this fragment's view model to DishStatusUtils to
- * fill. onPreInitView shows a low-version tip tied to one store feature switch, and submitCampaign
+ * fill, then folds long runs of dishes behind a row that opens them when tapped.
+ * onPreInitView shows a low-version tip tied to one store feature switch, and submitCampaign
  * sends the current campaign as an edit. The view model comes from obtainViewModel.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionFragment4 extends PromotionBaseFragment<PromotionViewModel> {
+
+    // Dishes left showing in a run whose remaining dishes are folded away.
+    private static final int VISIBLE_DISHES = 5;
+
+    // Set by the first tap on a folding row, so filling the list again keeps the dishes open.
+    private boolean dishesExpanded;
 
     @Override
     public void registerAdapterItems(@NotNull MultiTypeAdapter adapter) {
@@ -33,6 +46,7 @@
         adapter.register(String.class, new BrowseSingleLineAdapter(context));
         adapter.register(DishViewModel.class, new DishShowItemBinder());
         adapter.register(PromotionDishUnEffectiveItem.class, new ActionBinder());
+        adapter.register(FoldedDishes.class, new FoldedDishesBinder());
     }
 
     @Override
@@ -42,6 +56,68 @@
         BaseViewModel viewModel = this.getViewModel();
         Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
         dishStatusUtils.appendGoodsPackageSpecial(list, (PromotionViewModel) viewModel);
+        if (!this.dishesExpanded) {
+            foldDishes(list);
+        }
+    }
+
+    private static void foldDishes(List<Object> list) {
+        // Goes from the end, so folding one run does not move the runs still to be looked at.
+        int end = list.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && list.get(start - 1) instanceof DishViewModel) {
+                start--;
+            }
+            int firstHidden = start + VISIBLE_DISHES;
+            // The folding row takes a line itself, so hiding a single dish would gain nothing.
+            if (end - firstHidden > 1) {
+                List<Object> hidden = list.subList(firstHidden, end);
+                FoldedDishes folded = new FoldedDishes(hidden);
+                hidden.clear();
+                list.add(firstHidden, folded);
+            }
+            end = start - 1;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void expandDishes(MultiTypeAdapter adapter) {
+        this.dishesExpanded = true;
+        List<Object> items = (List<Object>) adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof FoldedDishes) {
+                FoldedDishes folded = (FoldedDishes) items.remove(i);
+                items.addAll(i, folded);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The dishes hidden from one run, shown in the list as a single row.
+    private static final class FoldedDishes extends ArrayList<Object> {
+        FoldedDishes(List<Object> dishes) {
+            super(dishes);
+        }
+    }
+
+    private final class FoldedDishesBinder extends ItemViewBinder<FoldedDishes, RecyclerView.ViewHolder> {
+        @Override
+        @NotNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(v -> expandDishes(getAdapter()));
+            return new RecyclerView.ViewHolder(label) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull FoldedDishes dishes) {
+            ((TextView) holder.itemView).setText("+" + dishes.size() + " \u25BE");
+        }
     }
 
     @Override
